The three item kinds of ComposeBlock (list, grid and page) each repeat the same decision about whether to render, including the call to skip the group, and the same mapping from the global item index to a local one. Only the scope, the interval type and the final argument really differ between them. A change to the skip rule or the index mapping has to be made three times and can easily drift between branches. The kinds are also bare numbers in the switch. The item branches should share that logic, while every kind renders exactly as it does today.

Today invoke switches on the byte kind. Kind 0 renders a WeatherCallback through ToastUtils. Kinds 1 and 2, and every other value, render one item of a content provider. Each of those three item branches has the same skeleton. It casts payload and composer, unboxes executionMode into num, computes i as num & 3, and asks composer0.shouldRun(num & 1, i != 2). When the answer is no, it calls composer0.skipGroup(). When the answer is yes, it looks up the IndexWindow for offset, subtracts window.startIndex, casts window.buffer to the branch's interval type and calls its itemContent. Only the explanatory comments in the list branch describe the skip rule and the subtraction. The grid and page branches repeat the code without them.

The duplication is the weakness. The skip rule is subtle: the lowest bit together with whether the two low bits differ from 2. It is written out three times. If it ever needs to change, someone has to find all three copies, and a copy that is missed makes one provider type skip or render differently from the others with no visible reason. The same holds for the global-to-local index mapping. The case labels add to this. The labels 0, 1 and 2 carry no meaning at the point of use. A reader has to look into the branch body to learn which one is the toast and which is the list.

I want one place that owns the "run or skip" decision and one place that owns the index mapping. Each branch should keep only what really differs. For the list, that is itemScope.scope and 0. For the grid, it is GridScope.INSTANCE and 6. For the page, it is PageScope.INSTANCE, 0 and the getIntervals accessor. So I plan a private static helper that takes the composer and the raw executionMode. It performs the same unboxing and the same shouldRun call. If shouldRun refuses, it calls skipGroup itself and returns false. Each branch then becomes a single if with no else. A second, instance helper returns offset minus window.startIndex. The two explanatory comments move from the list branch onto these helpers, so the explanation sits where the logic now lives.

I also considered a more generic design. One helper would take a callback per kind and do the interval lookup too. That does not fit. The interval lookup differs: list and grid read content.intervals directly, while the page calls getIntervals(). The interval containers are of types this class never names, so a shared lookup would need a type I cannot rely on here. Each interval also has its own type, ContentInterval, ScopedContentInterval or IndexedContentInterval, with different invoke targets. Pushing all of that through a callback would hide the three real differences behind a generic layer and add an allocation on every composition. Keeping the lookup and the final call inline in each branch keeps those differences visible, which is what the grid and page comments are about anyway.

For the labels, I plan three private static final byte constants for kinds 0, 1 and 2. Because they are byte compile-time constants, they are valid case labels when switching on a byte. They are private, so the public constructor, which still takes a plain byte, and the public kind field both stay as they are. The default branch keeps its "any other value" meaning. There is deliberately no constant for it, because the field Javadoc promises that anything other than 0, 1 or 2 takes the page branch, and I must not narrow that.

Evaluation order must not shift. Today each branch casts payload and composer before it touches executionMode. A payload of the wrong type therefore fails with a ClassCastException before shouldRun is ever consulted. I keep both casts at the top of each branch and call the helper afterwards, so the order of failures is the same. The helper unboxes executionMode with the same (Integer) cast, so a null or non-Integer still fails the same way, just one frame deeper.

Now some values for the decision. Take executionMode = 3. Today num & 1 is 1 and i is 3, so i != 2 is true, and shouldRun(1, true) decides. The helper computes exactly those two arguments. Take executionMode = 2. Today the call is shouldRun(0, false), and if it refuses, skipGroup runs and the branch returns the Unit singleton. With the helper, the same call happens, skipGroup runs inside the helper, false comes back, the if body is skipped and the same return follows.

For the index mapping, suppose offset is 7 and the window found starts at 5. Today the list branch computes i2 as 7 - 5 = 2 and calls itemContent.invoke(itemScope.scope, 2, composer0, 0). With localIndex the value is still 2 and the call is the same. The grid branch with the same numbers still passes GridScope.INSTANCE, 2, composer0, 6. The page branch still passes PageScope.INSTANCE, 2, composer0, 0. An offset equal to the window's start gives local index 0 in every branch, before and after.

Kind 0 only changes its label. Its body, with the offset | 1 and the ChangedFlags.update call, stays exactly as it is, since it has no item logic to share. Every branch still ends with its own return of UnitSingleton.INSTANCE. The comments in the grid and page branches about scope and the last argument remain accurate, because those arguments do not change.

A test should pin down the two helpers through invoke rather than directly. For each item kind, with a stub composer whose shouldRun returns false, skipGroup should be called once and no itemContent invoked. With shouldRun returning true, itemContent should receive offset minus startIndex, the branch's own scope and flag, and skipGroup should not be called. It is also worth one case with an unusual kind such as 5, to confirm it still reaches the page branch. Another case with a mismatched payload should confirm that the ClassCastException still comes before any composer call.

@@ -8,6 +8,13 @@
 package unnamed;
 
 public final class ComposeBlock implements ComposeLambda {
+    /** Kind that renders a WeatherCallback through ToastUtils. */
+    private static final byte KIND_TOAST = 0;
+    /** Kind that renders one item of a ListContentProvider. */
+    private static final byte KIND_LIST_ITEM = 1;
+    /** Kind that renders one item of a GridContentProvider. */
+    private static final byte KIND_GRID_ITEM = 2;
+
     /**
      * Selects the branch in invoke: 0, 1 and 2 have their own branches, and any other value takes
      * the page branch.
@@ -30,7 +37,7 @@
     public final Object invoke(Object composer, Object executionMode) {
         byte b = kind;
         switch (b) {
-            case 0: {
+            case KIND_TOAST: {
                 WeatherCallback query = (WeatherCallback) payload;
                 ComposerState composer0 = (ComposerState) composer;
                 ((Integer) executionMode).intValue();
@@ -41,41 +48,29 @@
                 return UnitSingleton.INSTANCE;
             }
 
-            case 1: {
+            case KIND_LIST_ITEM: {
                 ListContentProvider itemScope = (ListContentProvider) payload;
                 ComposerState composer0 = (ComposerState) composer;
-                int num = (Integer) executionMode;
-                int i = num & 3;
-                // The body runs only when shouldRun agrees, given the lowest bit of the incoming
-                // int and whether its two low bits differ from 2; otherwise the group is skipped.
-                if (composer0.shouldRun(num & 1, i != 2)) {
+                if (beginItem(composer0, executionMode)) {
                     IndexWindow window = itemScope.content.intervals.getInterval(offset);
-                    // Turns the global index into an index inside the found interval, so an offset
-                    // of 7 in an interval starting at 5 gives local index 2.
-                    int i2 = offset - window.startIndex;
+                    int i2 = localIndex(window);
                     ContentInterval RegisterSynchronousHookRequest = (ContentInterval) window.buffer;
                     RegisterSynchronousHookRequest.itemContent.invoke(itemScope.scope, i2, composer0, 0);
-                } else {
-                    composer0.skipGroup();
                 }
                 return UnitSingleton.INSTANCE;
             }
 
-            case 2: {
+            case KIND_GRID_ITEM: {
                 GridContentProvider context = (GridContentProvider) payload;
                 ComposerState composer0 = (ComposerState) composer;
-                int num = (Integer) executionMode;
-                int i = num & 3;
-                if (composer0.shouldRun(num & 1, i != 2)) {
+                if (beginItem(composer0, executionMode)) {
                     IndexWindow window = context.content.intervals.getInterval(offset);
-                    int index = offset - window.startIndex;
+                    int index = localIndex(window);
                     ScopedContentInterval QueryMaxInboundRequest = (ScopedContentInterval) window.buffer;
                     SettingsConfig settingOrConfig = QueryMaxInboundRequest.itemContent;
                     // The grid branch passes GridScope.INSTANCE and 6 as the last argument, where
                     // the list branch passes the provider's own scope and 0.
                     settingOrConfig.invoke(GridScope.INSTANCE, index, composer0, 6);
-                } else {
-                    composer0.skipGroup();
                 }
                 return UnitSingleton.INSTANCE;
             }
@@ -83,21 +78,40 @@
             default: {
                 PageContentProvider context = (PageContentProvider) payload;
                 ComposerState composer0 = (ComposerState) composer;
-                int num = (Integer) executionMode;
-                int i = num & 3;
-                if (composer0.shouldRun(num & 1, i != 2)) {
+                if (beginItem(composer0, executionMode)) {
                     IndexWindow window = context.content.getIntervals().getInterval(offset);
-                    int index = offset - window.startIndex;
+                    int index = localIndex(window);
                     IndexedContentInterval RegisterInboundRequest = (IndexedContentInterval) window.buffer;
                     ContentLambda managerOrQuery = RegisterInboundRequest.itemContent;
                     // The page branch passes the PageScope instance and 0, and it reaches the
                     // intervals through getIntervals.
                     managerOrQuery.invoke(PageScope.INSTANCE, index, composer0, 0);
-                } else {
-                    composer0.skipGroup();
                 }
                 return UnitSingleton.INSTANCE;
             }
         }
     }
+
+    /**
+     * Decides whether an item branch runs its body, given the int passed to invoke. The body runs
+     * only when shouldRun agrees, given the lowest bit of that int and whether its two low bits
+     * differ from 2; otherwise the group is skipped and false is returned.
+     */
+    private static boolean beginItem(ComposerState composer0, Object executionMode) {
+        int num = (Integer) executionMode;
+        int i = num & 3;
+        if (composer0.shouldRun(num & 1, i != 2)) {
+            return true;
+        }
+        composer0.skipGroup();
+        return false;
+    }
+
+    /**
+     * Turns the global index held in offset into an index inside the found interval, so an offset
+     * of 7 in an interval starting at 5 gives local index 2.
+     */
+    private int localIndex(IndexWindow window) {
+        return offset - window.startIndex;
+    }
 }
